The part that builds the business log export file is hard to follow and does more work than it needs to. The same null-and-blank checks on the start and end dates are written out four times. Each record is formatted through six temporary substrings and a fresh StringBuffer. It is turned into bytes by hand and written straight to an unbuffered file stream. The finished file is then read back byte by byte into a memory buffer that nobody uses. Finally, three streams are closed in a sprawling finally block.

I want this written plainly, with one writer to close and no wasted read-back. The file name, file contents, encoding and exceptions must stay exactly as they are today.

Today genEQRDLog mixes three concerns, and each uses an older, noisier idiom than it needs to. It picks a file name from the two date strings. It builds the query parameters. It writes one line per Tel10 row into the file and returns the file's absolute path. The logic itself is fine. The way it is spelled hides what it does, and part of it is dead work.

The first thing I notice is the date checks. The file-name choice uses conditions like `startDate != null && "".equals(startDate.trim())` and `startDate != null && !"".equals(startDate.trim())`. The parameter map then repeats the "non-null and not blank" test for both dates. These tests have two distinct meanings. One is "present and non-blank". The other is "present but blank", and null deliberately does not count as blank there. A reader has to parse the parentheses to see which is which. The first condition even carries an extra pair of brackets around the whole expression. I want two small private static predicates named after those two meanings: hasText for non-null with something left after trim, and isBlank for non-null with nothing left after trim. Using `trim().length()` instead of `"".equals(trim())` gives the same result for every non-null string. Null stays false in both predicates, as it is false in every one of the original sub-conditions.

With those predicates the branch reads `isBlank(startDate) && hasText(endDate)`, then `hasText(startDate) && isBlank(endDate)`, and otherwise the hyphen join. I have to keep the asymmetry exactly. Take startDate "" and endDate "20240105": it still names the file "20240105设计系统业务日志.txt". Now take startDate null and endDate "20240105". Null is neither blank nor text, so the first two branches fail and it still falls into the join, giving "null-20240105设计系统业务日志.txt". That odd null case is current behaviour, so I keep it. The comment above the branch already describes these cases correctly and stays as is. The two params checks simply become hasText calls. The comment saying null or blank dates are left out of the map remains true.

The second and bigger issue is the writing loop. For every row it allocates a StringBuffer, which is the synchronized legacy class, though nothing here is shared. It pulls the four getters into locals and slices ftime into year, month, day, hour, minute and second variables. It concatenates those into a date string and appends the record and a conditional CRLF. Then it calls `getBytes("UTF-8")` and writes those bytes to a raw FileOutputStream, which means one system write per record. The natural tool for text in a fixed encoding is an OutputStreamWriter with the charset name, wrapped in a BufferedWriter. I keep the charset as the string "UTF-8" and use the existing FileOutputStream rather than reaching for newer charset constants or stream factories. I am not sure which Java level this project compiles for. The surrounding code probably predates Java 7, since it writes out the generic arguments on both sides of `new ArrayList<String>()`. For the same reason I am not switching to try-with-resources.

The timestamp reformatting moves into a private static formatLogTime helper. It keeps the identical substring offsets: 0–4, 4–6, 6–8, 8–10, 10–12 and 12–14, joined with "-", " " and ":". I deliberately do not replace this with SimpleDateFormat parsing. A lenient parser would accept or roll over values that the substring code copies through verbatim, such as a month "13". A strict one would start throwing ParseException where today nothing throws. Either way the output or the exception would change, which is not what this work is about. The comment about ftime needing at least 14 characters moves with the substrings into the helper.

For the separator, the current code appends CRLF after every line except the last, testing `i < list.size() - 1`. I flip it so that CRLF is written before every line except the first, testing `i > 0`. This produces the same byte sequence and reads more directly. The loop keeps its index because the separator rule needs to know the position. The line itself is one concatenation, `formatLogTime(ftime) + "  " + fuser + "  " + fip + "  " + fmsg`, written in a single `writer.write` call. Keeping the concatenation matters. A null fuser, fip or fmsg renders as the text "null", exactly as now. Writing the fields separately would hand a null String to `Writer.write` and throw a NullPointerException.

One small ordering difference remains. Today all four getters are called before ftime is sliced. Afterwards ftime is formatted before getFuser and the rest are called. These are plain property reads on Tel10. A null or short ftime still throws the same NullPointerException or StringIndexOutOfBoundsException out of genEQRDLog.

The third issue is the read-back. After closing the output stream, the method opens a FileInputStream on eqrdLogPath and copies the file byte by byte into a ByteArrayOutputStream. It then closes both and never looks at the buffer again. The method returns only the path, and download hands that path to the upload manager. So this pass only costs time and memory proportional to the log size, and adds one more way to fail. I drop it along with the `in` and `bos` variables. The only observable difference is that a read failure on a file we just wrote can no longer surface as a GenericEqException. I consider that a fix rather than a behaviour someone depends on.

That leaves one resource. The finally block shrinks from three separate close-and-null blocks, indented with a mix of spaces and tabs, to a single one. The try closes the writer itself and sets it to null, so an error while flushing goes through the existing IOException catch and becomes a GenericEqException, as a failing `out.close()` does today. The finally only closes the writer if the try did not get that far. It keeps the same style of logging at debug level and rethrowing as GenericEqException. Closing the BufferedWriter closes the OutputStreamWriter and the FileOutputStream underneath. The catch for PlatException stays untouched, and the calls inside the try that could raise it are the same Tel10 and stream calls as before. The catch for IOException keeps its comment as well.

The raw `List list` becomes `List<?>`. The query probably returns a raw List, which assigns to a wildcard list without a warning. Each element is still cast to Tel10, so a query yielding something else still fails with the same ClassCastException.

Imports follow the change. ByteArrayOutputStream and FileInputStream are no longer used and go. BufferedWriter, OutputStreamWriter and Writer come in. File, FileOutputStream and IOException stay.

Here is a concrete before-and-after for the content. Two rows are returned: ftime "20240105083000", fuser "admin", fip "10.0.0.1", fmsg "login"; then ftime "20240105090512", fuser "u2", fip null, fmsg "logout". Today the file holds "2024-01-05 08:30:00  admin  10.0.0.1  login", then CRLF, then "2024-01-05 09:05:12  u2  null  logout", with no trailing line break, all in UTF-8. With the new lines the writer emits the first line, then CRLF before the second, then the second line, encoded as UTF-8 at close. The bytes are identical. With zero rows both versions leave an empty file and return its path.

Nothing outside genEQRDLog and the new private helpers changes. download, downloadEQRDLogFromServer, logFileName and getErrorMsg stay as they are, so `new LogDownloader().download(...)` in the business log test behaves the same. A test worth having would stub the query with a couple of Tel10 rows, including a null field and a non-ASCII message. It should compare the written file byte for byte against the expected UTF-8 text with CRLF only between lines. It should also check the file names for the ""/date, date/"" and null/date combinations.

@@ -19,11 +19,12 @@
 import com.renrirex.iplatrules.commons.util.FileManager;
 import com.renrirex.iplatrules.commons.util.GenericEqException;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -132,20 +133,20 @@
 		// File name choice: a non-null blank start with an end date uses the end date, and a start
 		// date with a non-null blank end uses the start date. Any other mix, including both given
 		// or a null on either side, joins the two raw strings with a hyphen.
-		if ((startDate != null && "".equals(startDate.trim())&&(endDate != null && !"".equals(endDate.trim())))) {
+		if (isBlank(startDate) && hasText(endDate)) {
 			eqrdLogFile = fileManager.newFile(logFileName(endDate));
-		}else if((startDate != null && !"".equals(startDate.trim())) && (endDate != null && "".equals(endDate.trim()))){
+		} else if (hasText(startDate) && isBlank(endDate)) {
 			eqrdLogFile = fileManager.newFile(logFileName(startDate));
-		}else {
+		} else {
 			eqrdLogFile = fileManager.newFile(logFileName(startDate+"-"+endDate));
 		}
 		String eqrdLogPath = eqrdLogFile.getAbsolutePath();
 		Map<String, String> params = new HashMap<String, String>();
 		// Null or blank dates are simply left out of the params map.
-		if (startDate != null && !"".equals(startDate.trim())) {
+		if (hasText(startDate)) {
 			params.put("startDate", startDate);
 		}
-		if (endDate != null && !"".equals(endDate.trim())) {
+		if (hasText(endDate)) {
 			//查询条件的结束日期加一天
 			String currentYear = endDate.substring(0, 4);
 			// endDate is read as yyyyMMdd; fewer than eight characters throws
@@ -172,47 +173,25 @@
 		}
 
 		// Each returned row is cast to Tel10 below, so the query must yield Tel10 objects.
-		List list = dao.query("teqRdDLog.query", params);
-
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		FileOutputStream out = null;
-		FileInputStream in = null;
+		List<?> list = dao.query("teqRdDLog.query", params);
+
+		Writer writer = null;
 		try {
-			out = new FileOutputStream(eqrdLogFile);
+			// Each line is written as UTF-8 whatever the platform default charset is.
+			writer = new BufferedWriter(new OutputStreamWriter(
+					new FileOutputStream(eqrdLogFile), "UTF-8"));
 			for (int i = 0; i < list.size(); i++) {
-				StringBuffer buffer = new StringBuffer();
+				// Fields are separated by two spaces, and a CRLF goes in front of every line
+				// except the first, so the file has no trailing line break.
+				if (i > 0) {
+					writer.write("\r\n");
+				}
 				Tel10 tel10 = (Tel10) list.get(i);
-				String ftime = tel10.getFtime();
-				String fuser = tel10.getFuser();
-				String fip = tel10.getFip();
-				String fmsg = tel10.getFmsg();
-				// ftime is read as yyyyMMddHHmmss, at least 14 characters, and rewritten as
-				// yyyy-MM-dd HH:mm:ss.
-				String year = ftime.substring(0, 4);
-				String month = ftime.substring(4, 6);
-				String day = ftime.substring(6, 8);
-				String hour = ftime.substring(8, 10);
-				String minute = ftime.substring(10, 12);
-				String second = ftime.substring(12, 14);
-				String date = year + "-" + month + "-" + day + " " + hour + ":"
-						+ minute + ":" + second;
-				// Fields are separated by two spaces, and a CRLF follows every line except the
-				// last, so the file has no trailing line break.
-				buffer.append(date + "  " + fuser + "  " + fip + "  " + fmsg);
-				if (i < list.size() - 1) {
-					buffer.append("\r\n");
-				}
-				// Each line is written as UTF-8 bytes whatever the platform default charset is.
-				out.write(buffer.toString().getBytes("UTF-8"));
-			}
-			out.close();
-			in = new FileInputStream(eqrdLogPath);
-			int data;
-			while ((data = in.read()) != -1) {
-				bos.write(data);
-			}
-			bos.close();
-			in.close();
+				writer.write(formatLogTime(tel10.getFtime()) + "  " + tel10.getFuser()
+						+ "  " + tel10.getFip() + "  " + tel10.getFmsg());
+			}
+			writer.close();
+			writer = null;
 		} catch (IOException e) {
 			// IO and platform failures are logged at debug level and rethrown wrapped in
 			// GenericEqException.
@@ -222,33 +201,14 @@
 			logger.debug(e);
 			throw new GenericEqException(e);
 		}finally{
-			if (out != null) {
-                try {
-                	out.close();
-                	out = null;
-                } catch (IOException e) {
-                	logger.debug(e);
-                	throw new GenericEqException(e);
-                }
-            }
-            if (in != null) {
-                try {
-                	in.close();
-                	in = null;
-                } catch (IOException e) {
-                	logger.debug(e);
-                	throw new GenericEqException(e);
-                }
-            }
-            if (bos != null) {
-                try {
-                	bos.close();
-                	bos = null;
-                } catch (IOException e) {
-                	logger.debug(e);
-                	throw new GenericEqException(e);
-                }
-            }
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					logger.debug(e);
+					throw new GenericEqException(e);
+				}
+			}
 		}
 		logger.debug("生成设计系统业务日志  - end");
 		return eqrdLogPath;
@@ -273,6 +233,34 @@
 	}
 
 	/**
+	 * 把日志时间格式化为 yyyy-MM-dd HH:mm:ss
+	 * 
+	 * @param ftime
+	 * @return
+	 */
+	private static String formatLogTime(String ftime) {
+		// ftime is read as yyyyMMddHHmmss, at least 14 characters, and rewritten as
+		// yyyy-MM-dd HH:mm:ss.
+		return ftime.substring(0, 4) + "-" + ftime.substring(4, 6) + "-"
+				+ ftime.substring(6, 8) + " " + ftime.substring(8, 10) + ":"
+				+ ftime.substring(10, 12) + ":" + ftime.substring(12, 14);
+	}
+
+	/**
+	 * 非null且去除空白后不为空
+	 */
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
+	}
+
+	/**
+	 * 非null但去除空白后为空（null不算空白）
+	 */
+	private static boolean isBlank(String s) {
+		return s != null && s.trim().length() == 0;
+	}
+
+	/**
 	 * 获取错误信息
 	 * 
 	 * @return
